The preferences progress dialog can never be closed by the user, and the background wait behind it has no limit. If the GUI update never signals completion, the dialog stays on screen for good and the preferences screen is stuck. If the thread is interrupted, it just keeps waiting.

The wait should give up after a reasonable time, about a minute. It should also stop when the task is cancelled or interrupted, and always close the dialog and clear the applied state. The success toast should only appear when the update really finished. The dialog should show how long the wait has run.

Today pollUntilDone loops while AppUtils.debugFlag is false. It sleeps 200 ms per round and publishes a constant 0 as progress. The only way out of the loop is the flag turning true. An InterruptedException is printed and swallowed, and the loop goes straight back to sleeping. onPreExecute builds the ProgressDialog with setCancelable(false), so the user cannot close it either. Any path where the flag never flips leaves a modal dialog up forever. The AsyncTask thread also stays busy, and PreferencesUI.fseApplied is never cleared. A cancel(true) from outside does not help either: it interrupts the thread, and the interrupt is eaten.

The fix belongs in the wait loop, not in the dialog. Making the dialog cancelable would let the user dismiss it, but the background thread would still spin forever and fseApplied would stay set. What is really missing is an end condition on the wait. So I bound the loop with a deadline and measure elapsed time from a start timestamp. Counting iterations would drift, because each round also costs publishing time. I also check isCancelled() on each round. On InterruptedException I restore the interrupt status and leave the loop. The method then returns Boolean.TRUE only when the flag really turned true, and Boolean.FALSE for a timeout, a cancellation or an interrupt. doInBackground already returns whatever pollUntilDone gives, so it needs no change. Its Object result type carries the Boolean through to onPostExecute.

onPostExecute then uses that result. Dismissing the dialog and resetting PreferencesUI.fseApplied = false still happen on every path, so the screen is never left half-applied. The toast now needs both showResult and a completed wait. A timeout should not announce success. The preferences caller passes false for showResult, so for that caller the visible difference is only that the dialog now goes away on its own.

Cancellation needs its own hook. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so without an override a cancelled task would leave the dialog showing. I move the dismiss logic into a small private helper that both callbacks share, and keep the existing "ignore an exception from dismiss" behaviour. onCancelled then does the same cleanup as a timeout: dismiss and clear fseApplied, with no toast. The helper checks progressDialog for null because it sets the field to null after dismissing.

The progress channel is already there but unused: publishProgress is called and onProgressUpdate is empty. I send the whole seconds elapsed, measured after each sleep, and show them behind the existing message text. To do that, onPreExecute keeps the composed message of strings 13205 and 13478 in a field, and onProgressUpdate appends " (Ns)" to it. This needs no new resource strings. Only existing ResourceHelper ids are used, and the title and the base message stay exactly as they are. onProgressUpdate ignores calls with an empty array or after the dialog is gone.

The header comment now says the wait ends only when the flag turns true. That becomes false, so I rewrite it to describe the one-minute limit, the elapsed-time display, the conditional toast and the cancel path. The inline comment in the loop that says there is no timeout is replaced by one describing the bound, the early exits and the result. The note about setContext having to be called before execute still holds and stays.

Two examples. First, the flag turns true about one second after execute. Today the dialog shows the plain message, the thread sleeps about five times, and then onPostExecute dismisses it, optionally toasts, and clears fseApplied. With the new lines the message reads "… (0s)" and then "… (1s)". The result is TRUE, and the cleanup and toast behave exactly as before. Second, the flag never turns true. Today the dialog and the thread live forever. Now, once the elapsed time reaches 60000 ms, the check at the top of the next round returns FALSE. The dialog closes, fseApplied is cleared, and no toast appears even with showResult true. If the flag is already true when the task starts, the loop body never runs and the result is TRUE at once, just as the old code finished at once.

The deadline check runs before each sleep, so the real wait can go past 60 seconds by at most one 200 ms round. That is fine for a safety limit. I keep the constants as private static finals in the file rather than making them configurable, because no caller needs to tune them. The poll interval stays at 200 ms.

A test should pin down four things. First, with the flag set to true partway through, the result is TRUE and the toast appears only when showResult is true. Second, with the flag never set, the task finishes after the limit with a FALSE result, a dismissed dialog and fseApplied false. Third, cancel(true) during the wait leads to onCancelled with the dialog dismissed and fseApplied cleared. Fourth, progress values grow monotonically in whole seconds and are reflected in the dialog message.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog, then waits on the background thread in 200 ms sleeps
- * until AppUtils.debugFlag becomes true. When the wait ends it dismisses the dialog, optionally
- * shows a toast, and clears PreferencesUI.fseApplied. setContext must be called before execute:
+ * until AppUtils.debugFlag becomes true, for at most one minute. The dialog message shows the
+ * seconds waited so far. When the wait ends it dismisses the dialog, shows a toast only if one was
+ * requested and the flag really turned true, and clears PreferencesUI.fseApplied. Cancelling the
+ * task or interrupting its thread ends the wait early with the same cleanup but no toast.
+ * setContext must be called before execute:
  * onPreExecute casts the context to Activity to build the dialog, and onPostExecute needs it for
  * the toast.
  */
@@ -22,21 +25,32 @@
     private Context context;
     private boolean showResult;
     private ProgressDialog progressDialog;
+    private String baseMessage;
 
-    private Void pollUntilDone() {
+    private static final long POLL_INTERVAL_MS = 200L;
+    private static final long MAX_WAIT_MS = 60000L;
+
+    private Boolean pollUntilDone() {
         Thread.currentThread().setName("PrefGUIUpdateAsyncTask");
 
-        // There is no timeout; the loop ends only when the flag turns true. An interrupt is
-        // printed and the loop keeps waiting.
+        // The wait is bounded by MAX_WAIT_MS and ends early when the task is cancelled or the
+        // thread is interrupted. The result tells whether the flag actually turned true.
+        long started = System.currentTimeMillis();
         while (!AppUtils.debugFlag) {
+            if (System.currentTimeMillis() - started >= MAX_WAIT_MS || isCancelled()) {
+                return Boolean.FALSE;
+            }
             try {
-                Thread.sleep(200L);
-                publishProgress(new Integer[]{0});
+                Thread.sleep(POLL_INTERVAL_MS);
+                long seconds = (System.currentTimeMillis() - started) / 1000L;
+                publishProgress(new Integer[]{(int) seconds});
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return Boolean.FALSE;
             }
         }
-        return null;
+        return Boolean.TRUE;
     }
 
     public final void setContext(Context context, boolean show) {
@@ -51,17 +65,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // An exception thrown by dismiss is ignored, so the toast and the flag reset still run.
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e) {
-            }
-        }
+        boolean completed = Boolean.TRUE.equals(result);
+        dismissDialog();
 
-        // showResult is the second argument given to setContext.
-        if (showResult) {
+        // showResult is the second argument given to setContext; the toast only confirms a
+        // wait that actually finished.
+        if (showResult && completed) {
             Toast.makeText(context, ResourceHelper.getString(13203), Toast.LENGTH_SHORT).show();
         }
 
@@ -69,10 +78,28 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        dismissDialog();
+        PreferencesUI.fseApplied = false;
+    }
+
+    private void dismissDialog() {
+        // An exception thrown by dismiss is ignored, so the caller's cleanup still runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+                progressDialog = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         progressDialog = new ProgressDialog((Activity) context);
         progressDialog.setTitle(ResourceHelper.getString(13206));
-        progressDialog.setMessage(ResourceHelper.getString(13205) + " " + ResourceHelper.getString(13478));
+        baseMessage = ResourceHelper.getString(13205) + " " + ResourceHelper.getString(13478);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new MenuKeyDismissListener());
         progressDialog.show();
@@ -80,5 +107,9 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setMessage(baseMessage + " (" + values[0] + "s)");
     }
 }
